When a TON Connect login cannot start because something is missing, the sheet only ever reports "Missing wallet login request data". That one message covers eight separate conditions: the login request (wallet request, bot, domain, flags 512 and 1024, client id) and the wallet (address, public key). Nobody can tell which one failed. The error should name the first missing piece while keeping the current wording as its prefix. Then a broken server response, a misconfigured bot and a wallet without a key can be told apart without attaching a debugger. Nothing else about the login flow should change.

Today the TON Connect branch of onClick puts every precondition into one long boolean expression. It requires r.request_wallet to be true, r.bot to be non-null, r.domain and r.tc_client_id to be non-empty, flag bits 512 and 1024 to be set on r.flags, and both the wallet address and keyCopy to be non-null. If any of them fails, the else branch calls emulate.onComplete(null, "Missing wallet login request data"). The comment above that call even calls it a fixed error message. The callback gets no information about which of the eight conditions was false.

These conditions come from two different places with different owners. The request fields and flag bits come from the server's TLRPC.TL_urlAuthResultRequest. The address and key come from the local WalletAccount. A false request_wallet points at the bot configuration. A cleared flag bit points at the server response. A null key points at the local wallet state. When all three give the same string, whoever sees the error has to rebuild the request by hand to find the cause. That is the gap I want to close, and it belongs to this listener's own job of checking login data before sending.

My approach is to move the checks into a private static helper that takes the request, the address and the key copy. It returns a short name for the first missing item, or null when everything is present. The helper tests the items in the same order as the current expression. The existing && chain short-circuits left to right, so the helper reaches the same verdict on every input and only adds a name. The branch in onClick becomes a null check on the helper's result. The else branch appends ": " and the returned name to the existing text.

I considered splitting the single if into a cascade of else-if branches inline. That would push the JSON building and the session send several indentation levels deeper, and it would repeat the emulate.onComplete call eight times. A helper keeps the happy path where it is and keeps the check order in one readable place. I also considered a completely new message per field. Keeping "Missing wallet login request data" as the prefix is gentler. Anything that searches for that text still finds it, and people used to the old wording still recognise it. I put the prefix in a private constant so the text is not duplicated.

Some examples. Take a request with request_wallet true, a bot, both flag bits set, tc_client_id "abc", but domain "". It currently fails with "Missing wallet login request data". With the change it fails with "Missing wallet login request data: domain". Now take a complete request where the wallet's getPublicKey() returns null, so keyCopy stays null as the existing comment describes. That case now reports "Missing wallet login request data: wallet public key" instead of the bare text. A request missing both bot and address reports only "bot", because bot comes first in the order. I think that is right: the helper names the first blocker, not every one.

Edge cases are mostly about matching the old expression exactly. The bot check has to come before anything that might touch r.bot, although the helper only compares it with null. The flag checks use TLObject.hasFlag(r.flags, 512) and TLObject.hasFlag(r.flags, 1024) exactly as before, and each gets its own name so the two bits can be told apart. The address check stays a null check and does not become an emptiness check, because the current code only rejects null and I do not want to start rejecting wallets that pass today. The same holds for the key: the helper sees keyCopy, which is null only when getPublicKey() returned null.

Nothing changes when all data is present. The helper returns null, and the code after the check is untouched. The JSON array with ton_addr and the ton_proof payload "tc-login:" plus bot id, client id and session id is built as before. The JSONException path still reports through describeError. The session is still sent with the same EnvelopeBundle arguments. The branch without requireTonConnect, which posts SandboxBackendApi to the UI thread, is outside this change and behaves as before. The lock on the loading button, the secondary button and the image is also unaffected.

Some comments have to change with the code. The comment above the condition says "All of these must hold"; it should now say that the helper checks them in order and names the first one missing. The else comment currently says "this fixed error message". That is no longer true, so it should say the message names the missing item. The class Javadoc says failures before sending go through the EmulateCallback. I will add that missing-data failures name the first missing item, so the header matches the behaviour.

The only thing a caller will notice is the error string that reaches LoadingStateCallback through EmulateCallback when data is missing. It grows from the bare prefix to the prefix plus ": " and a name. Probably the callback just shows or logs that text, but that still needs checking on the LoadingStateCallback side if anything matches the whole string for equality. Nothing is sent to a server differently, and no stored format is involved.

A test should build a complete request and wallet, then clear one field at a time. It should assert the exact message for each case: "wallet request", "bot", "domain", "flag 512", "flag 1024", "client id", "wallet address" and "wallet public key". It should also clear two fields at once, such as bot and address, and check that the earlier name wins. A complete request should still reach sendRequestTyped and produce no error message.

@@ -4,7 +4,9 @@
  * posts a backend task to the UI thread. With it, the click checks the login request, builds the
  * ton_addr and ton_proof request items and sends a session-creation request. That response is
  * handled together with the wallet's address, a copy of its public key and those items. Failures
- * before sending are reported through the EmulateCallback instead of being thrown.
+ * before sending are reported through the EmulateCallback instead of being thrown. When login
+ * data is missing, the reported message names the first missing item after the usual prefix, so a
+ * bad server response, a misconfigured bot and an incomplete wallet can be told apart.
  */
 package org.telegram.ui.Wallet;
 
@@ -38,6 +40,8 @@
     public final TLRPC.TL_urlAuthResultRequest loginRequest;
     public final TL_wallet.inputTonConnectOauthSession[] oauthSessions;
     public final SearchHolder onSuccess;
+
+    private static final String MISSING_DATA_ERROR = "Missing wallet login request data";
 
     public WalletLoginClickListener(ActionButton loadingButton, ActionButton secondaryButton, ImageView imageView,
                              WalletSheet host, ThemeResourcesProvider actionBar, WalletManager walletManager,
@@ -87,11 +91,11 @@
                 }
                 EmulateCallback emulate = new EmulateCallback(25, WalletLoginClickListener.this.oauthSessions, callback);
                 TLRPC.TL_urlAuthResultRequest r = WalletLoginClickListener.this.loginRequest;
-                // All of these must hold: the request asks for a wallet, names a bot and a domain,
-                // has both flag bits 512 and 1024 set and carries a client id, and the wallet has
-                // an address and a key.
-                if (r.request_wallet && r.bot != null && !TextUtils.isEmpty(r.domain) && TLObject.hasFlag(r.flags, 512)
-                        && TLObject.hasFlag(r.flags, 1024) && !TextUtils.isEmpty(r.tc_client_id) && address != null && keyCopy != null) {
+                // The request must ask for a wallet, name a bot and a domain, have both flag bits
+                // 512 and 1024 set and carry a client id, and the wallet must have an address and
+                // a key. The helper checks them in that order and names the first one missing.
+                String missing = findMissingLoginField(r, address, keyCopy);
+                if (missing == null) {
                     // Ask for the wallet address and a TON proof bound to this login session
                     JSONArray array;
                     try {
@@ -117,10 +121,43 @@
                     // the key copy and the items so it can handle the session response.
                     sender.connectionsManager.sendRequestTyped(session, new requests.RequestType(3), new EnvelopeBundle(sender, emulate, r, address, keyCopy, array, 3));
                 } else {
-                    // Any missing field ends the attempt with this fixed error message.
-                    emulate.onComplete(null, "Missing wallet login request data");
+                    // Any missing field ends the attempt with the usual message followed by the
+                    // name of the first missing item, for example ": domain".
+                    emulate.onComplete(null, MISSING_DATA_ERROR + ": " + missing);
                 }
             }
         }
     }
+
+    /**
+     * Returns a short name for the first piece of login data that is missing, checked in the same
+     * order the login request relies on, or null when everything needed for the session is there.
+     */
+    private static String findMissingLoginField(TLRPC.TL_urlAuthResultRequest r, String address, byte[] keyCopy) {
+        if (!r.request_wallet) {
+            return "wallet request";
+        }
+        if (r.bot == null) {
+            return "bot";
+        }
+        if (TextUtils.isEmpty(r.domain)) {
+            return "domain";
+        }
+        if (!TLObject.hasFlag(r.flags, 512)) {
+            return "flag 512";
+        }
+        if (!TLObject.hasFlag(r.flags, 1024)) {
+            return "flag 1024";
+        }
+        if (TextUtils.isEmpty(r.tc_client_id)) {
+            return "client id";
+        }
+        if (address == null) {
+            return "wallet address";
+        }
+        if (keyCopy == null) {
+            return "wallet public key";
+        }
+        return null;
+    }
 }
